The cooperation menu popup can only be opened in three fixed variants picked by a bare number: cancel, delete, or neither. A screen that needs both cancel and delete, or a menu without kefu, cannot have it, and a popup that already exists can never change what it offers.

Let callers choose any combination of the three actions when creating the popup, and replace that choice later, including while it is showing. Asking for no actions at all should be refused with an IllegalArgumentException. The existing type numbers must keep their present results.

The popup receives an int called type and keeps it until getView runs. There a chain of conditions turns it into visibilities: 1 shows ll_cancel and hides ll_delete, 3 hides both, and every other value hides ll_cancel and shows ll_delete. That is the entire vocabulary a caller has for describing the menu, although the class exists to offer three separate actions to its listener.

The cause of the limitation is that one number stands for a whole picture instead of saying which rows are wanted. Cancel and delete are written as alternatives, so no value of type gives both. Kefu does not appear in the chain at all, and the comment on the field says it is left as the layout defines it, so no value can take it away either. The meaning of the numbers is also only recorded next to a private field, where a caller has little reason to look.

The second gap is timing. The value is stored by the constructor and read in getView, and nothing connects a later change of mind to the rows. If the state behind the menu moves on, say from something that can be cancelled to something that can be deleted, the owner has to build a fresh popup. For a menu whose contents depend on such a state, that is an awkward thing to ask.

One answer is to keep counting: 4 for both rows, 5 for cancel without kefu, and so on. I reject it for two reasons. Any number other than 1 and 3 already means delete, so giving 4 a new meaning alters what the class does with a value it accepts today. It would also stretch a chain that is hard to read now, and each further combination would need another branch and another number to remember.

Bit flags in the same int have the same clash, because 1 and 3 are taken with meanings that do not combine: 3 would naturally read as two rows, while today it hides both. A small public enum, Action, with CANCEL, DELETE and KEFU, passed as a Set, avoids that. The call site then says what it wants in words, and the compiler keeps a set and a type number apart, so the two constructors cannot be confused.

Inside the class I want a single representation, so the int constructor translates its argument through actionsForType and nothing else remembers the number. It starts from kefu alone, adds cancel for 1, and adds delete for anything that is neither 1 nor 3. Those are the same three outcomes as the present branches, including the catch-all one, and the description of the numbers moves to the method that interprets them.

Take type 1. Under the present lines ll_cancel becomes VISIBLE and ll_delete GONE. Under the new ones the set is CANCEL and KEFU, and applyActions produces the same two visibilities. Take 7, which nobody has given a name: today it falls into the last branch and shows delete, and afterwards the set is DELETE and KEFU, with the same result. A caller passing CANCEL and DELETE gets both of those rows and no kefu, which no number can express now.

Kefu needs some care. Setting it to VISIBLE whenever it is in the set would be simplest, but it would quietly override whatever the layout says for callers using type numbers, and today the layout has the last word. So getView records the visibility the freshly inflated row has in kefuVisibility, and applyActions goes back to that value when kefu is offered and uses GONE when it is not. Recording it also lets kefu return after it has been hidden once.

The kefu row has to be reachable as a field for this. Binding it by annotation like its neighbours is tempting, but the dialog has a binding class that holds it as its target and calls onViewClicked, and a new bound field would depend on that class being brought into step. Whether it is regenerated on every build still has to be checked. A plain findViewById in getView, straight after the binding call, does not depend on the answer, and onViewClicked keeps its name and signature.

For later changes, setMenuActions stores the new set and then applies it if the rows exist. Before getView has run they do not, and ll_kefu is still null, so the method only stores the set and getView picks it up when it runs. That makes the call safe both before and after the view is created, without the caller having to know which of the two it is. Like any change to views, it belongs on the main thread.

I copy the incoming set instead of keeping the reference. If the caller held on to its own set and changed it afterwards, the stored state and the visible rows would drift apart until something happened to apply them again. With a copy, setMenuActions is the only way in, and each call that goes through it leaves the two in agreement. EnumSet suits this well, being the standard type for a handful of enum values.

An empty set deserves a refusal. With all three rows gone the window would have nothing to press, and the user would probably see no menu at all, or at most a sliver of its background. The copy helper therefore throws IllegalArgumentException, and the constructor and the setter both go through it. In the setter the check comes before the field is assigned, so a refused call leaves the previous choice in place. Type numbers never reach this case, since kefu is always among their actions.

One assumption is inherited, not introduced: getView has to run after the constructor body has finished, because the actions are assigned after the call to super. The present code needs that as well, otherwise type would still be 0 and the 1 and 3 variants could never appear. So the base class probably builds the view later, when the dialog is shown. It is worth confirming, because an unset set would fail with an exception where an unset int merely chose delete.

Tests should pin the old numbers first: 1, 3 and some other value such as 2, each checked for all three rows, with kefu equal to its visibility in the layout. Then a set of cancel and delete, a set without kefu, and a replacement made before and after getView, including one that hides kefu and brings it back. Changing the caller's own set after construction should have no effect, and an empty set should throw from both entry points. On a device I would also look at whether the open popup resizes properly when rows come and go.

@@ -1,7 +1,8 @@
 /*
  * A small menu popup pinned near the top-right corner that offers cancel, delete and kefu actions
- * to a MenuActionListener. getView inflates the layout and uses type to decide whether cancel or
- * delete is shown. setWindow and getWindowAnimations supply placement and animation, working on
+ * to a MenuActionListener. The caller picks the offered actions, as a set or through a type number,
+ * and may replace them later; getView inflates the layout and shows the matching rows.
+ * setWindow and getWindowAnimations supply placement and animation, working on
  * the base class's mDialog. Each action notifies the listener, if there is one, and then cancels
  * the popup.
  */
@@ -21,12 +22,17 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ixtevo.mobile.app.R;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.minevan.base.dialog.BaseAlertDialog;
 
 /**
  * menu弹窗
+ * <p>
+ * Offers any combination of {@link Action}s, but at least one.
  */
 public class CooperationMenuDialog extends BaseAlertDialog {
     @BindView(R.id.ll_parent)
@@ -39,15 +45,28 @@
 
     private MenuActionListener listener;
     /**
-     * Menu variant: 1 shows only cancel, 3 hides both cancel and delete, and any other value shows
-     * only delete; kefu is left as the layout defines it.
+     * Actions the menu offers; a private copy, never empty.
      */
-    private int type;
+    private EnumSet<Action> actions;
+    /**
+     * The kefu row, null until getView has run, and the visibility the layout gives it.
+     */
+    private View ll_kefu;
+    private int kefuVisibility;
 
     public CooperationMenuDialog(Context context, MenuActionListener listener, int type) {
         super(context);
         this.listener = listener;
-        this.type = type;
+        this.actions = actionsForType(type);
+    }
+
+    /**
+     * Offers exactly the given actions; the set must not be empty.
+     */
+    public CooperationMenuDialog(Context context, MenuActionListener listener, Set<Action> actions) {
+        super(context);
+        this.listener = listener;
+        this.actions = copyActions(actions);
     }
 
     @Override
@@ -55,20 +74,12 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.pop_cooperation_menu_layout, null);
 
-        // Binding must come before the visibility switch below, which uses the bound fields.
+        // Binding must come before applyActions below, which uses the bound fields.
         ButterKnife.bind(this, view);
+        ll_kefu = view.findViewById(R.id.ll_kefu);
+        kefuVisibility = ll_kefu.getVisibility();
 
-
-        if(type ==1){
-            ll_cancel.setVisibility(View.VISIBLE);
-            ll_delete.setVisibility(View.GONE);
-        }else if(type ==3){
-            ll_cancel.setVisibility(View.GONE);
-            ll_delete.setVisibility(View.GONE);
-        }else{
-            ll_cancel.setVisibility(View.GONE);
-            ll_delete.setVisibility(View.VISIBLE);
-        }
+        applyActions();
 
         return view;
     }
@@ -92,6 +103,44 @@
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Replaces the offered actions, also while the popup is showing; the set must not be empty.
+     */
+    public void setMenuActions(Set<Action> actions) {
+        this.actions = copyActions(actions);
+        // Without rows there is nothing to update yet; getView applies the set when it runs.
+        if (ll_kefu != null) {
+            applyActions();
+        }
+    }
+
+    private void applyActions() {
+        ll_cancel.setVisibility(actions.contains(Action.CANCEL) ? View.VISIBLE : View.GONE);
+        ll_delete.setVisibility(actions.contains(Action.DELETE) ? View.VISIBLE : View.GONE);
+        ll_kefu.setVisibility(actions.contains(Action.KEFU) ? kefuVisibility : View.GONE);
+    }
+
+    private static EnumSet<Action> copyActions(Set<Action> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
+        return EnumSet.copyOf(actions);
+    }
+
+    /**
+     * Type 1 offers cancel, 3 neither cancel nor delete, and any other value delete; kefu is
+     * always offered.
+     */
+    private static EnumSet<Action> actionsForType(int type) {
+        EnumSet<Action> result = EnumSet.of(Action.KEFU);
+        if (type == 1) {
+            result.add(Action.CANCEL);
+        } else if (type != 3) {
+            result.add(Action.DELETE);
+        }
+        return result;
     }
 
     @Override
@@ -122,6 +171,13 @@
     }
 
 
+    /**
+     * The rows of the menu, each reported through its own MenuActionListener method.
+     */
+    public enum Action {
+        CANCEL, DELETE, KEFU
+    }
+
     public interface MenuActionListener {
         void onCancel();
 
